In the search screen, a suggestion answer that arrives late can reopen the suggestion list after the user has already cleared the field or submitted the search. The list then sits under an empty field or covers the results. Once the text is cleared or submitted, answers to earlier lookups should leave the screen alone. Suggestions should still appear normally as the user types.

Suggestions are asynchronous: `textWatcher` asks `SearchTagsViewModel` for them, and `tagsObserver` handles whatever comes back. The observer looks only at `it?.status`. On SUCCESS it replaces the adapter items and shows the list and divider line if there are any, and on ERROR it sets visibility from the old items. It never asks whether the user is still typing. Both `closeSearchInput` and the empty-text branch of the watcher tidy the screen once, at that moment, so an answer that lands afterwards undoes part of that work.

Take a user who types "cat" and clears the field before the answer arrives. At present the watcher's empty branch hides the divider, but a later SUCCESS with three items fills the adapter and shows the list under an empty field. If the user submits "cat" instead, `closeSearchInput` hides `associate_recyclerView` and calls `switchFragment`, and the same late answer brings the list back while the results are on screen. A late ERROR after submitting can do this too, because the old items may still be in the adapter. With the new check, `suggestionsWanted` is false in all of these cases, so the observer returns before it touches the adapter or any view.

I want one piece of state that says whether an answer is still welcome. The watcher sets it on every text change: true for non-empty text that the user typed, false for empty text or when `fromKeyword` is set. The assignment has to stand at the top of `afterTextChanged`, because the watcher probably resets `fromKeyword` further down. `closeSearchInput` then sets it to false, which covers typed text that is submitted without another text change. Checking whether the field has focus looks simpler, since `closeSearchInput` calls `clearFocus()`, but Android can hand focus straight back to the same field. Comparing the current text with the last submitted text fails as well: someone who submits "cat", types "cats" and deletes the "s" should get suggestions for "cat" again.

One gap remains. If the user submits and quickly starts typing again, the flag is true once more, so an answer to the older lookup can still show until the newer one replaces it. That is no worse than ordinary typing, where answers to earlier letters also appear briefly. Closing the gap would mean tying each answer to its keyword or cancelling the lookup, which probably belongs in the view model. The comments that describe the observer also have to say that it now ignores some answers.

A test should deliver a SUCCESS with items after the text is cleared, and again after a submit, and check that the list stays hidden and the adapter items do not change. An ERROR after a submit with items already loaded deserves the same check. A last case should type "cat", submit, type "cats", deliver a SUCCESS with items and expect the list to appear, so that the flag is shown to recover.

@@ -2,7 +2,8 @@
  * The activity runs a search screen: an input field in a custom action bar, a tab strip bound to a
  * three-page ViewPager, a suggestion list and a container for result fragments. Typing goes
  * through textWatcher, which asks SearchTagsViewModel for suggestions for the current tab, and
- * tagsObserver puts the answer into the suggestion adapter. Every submit path ends in
+ * tagsObserver puts the answer into the suggestion adapter, unless the text has been cleared or
+ * submitted in the meantime. Every submit path ends in
  * submitSearch: the editor action, the menu item, a suggestion tap, the intent keyword, or a
  * keyword sent back by a tab fragment through applyKeyword. submitSearch then closes the input,
  * shows or creates the result fragment for the current tab in switchFragment, and saves the
@@ -126,12 +127,22 @@
     private val adapter by lazy { SuggestionAdapter() }
 
     /**
-     * On SUCCESS the suggestion items are replaced, and the list and divider line show only when
-     * there are items. On ERROR the old items stay and visibility follows them. Any other status
-     * changes nothing.
+     * True while the field holds text the user typed and has not submitted yet. Only then may an
+     * answer from the view model change the suggestion list.
+     */
+    private var suggestionsWanted = false
+
+    /**
+     * Answers that arrive after the text was cleared or submitted are ignored, so they cannot
+     * reopen the list. Otherwise, on SUCCESS the suggestion items are replaced, and the list and
+     * divider line show only when there are items. On ERROR the old items stay and visibility
+     * follows them. Any other status changes nothing.
      */
     private val tagsObserver by lazy {
         Observer<Resource2<TagsData>> {
+            if (!suggestionsWanted) {
+                return@Observer
+            }
             when (it?.status) {
                 ResultState.SUCCESS -> {
                     adapter.setItems(it.data?.data)
@@ -156,6 +167,9 @@
     private val textWatcher by lazy {
         object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // Set before fromKeyword is consumed below, so text filled in by applyKeyword does
+                // not count as typed.
+                suggestionsWanted = !TextUtils.isEmpty(s) && !fromKeyword
                 if (TextUtils.isEmpty(s)) {
                     action_line.isVisible = false
                     mActionBarView?.findViewById<View>(R.id.btn_remove_content)?.isVisible = false
@@ -324,6 +338,8 @@
             mActionBarView?.findViewById<EditText>(R.id.search_name)?.windowToken,
             0
         )
+        // A lookup may still be running; its answer must not reopen the list over the results.
+        suggestionsWanted = false
         associate_recyclerView.isVisible = false
         search_name?.clearFocus()
         switchFragment()
